The playback settings grid is built only once, when the screen opens. If nothing is playing at that moment, the download item never shows up, even after a song starts. If the screen opens on a radio list, the play mode item is missing and never comes back when playback moves to a normal list. In the other direction, it stays in the grid after switching to a radio station. The grid should follow the current song and list while the screen is open, keeping the usual order of download, play mode, then timer.

Today the item set is fixed in initItems. initDownloadItem builds downloadItem in every case but only adds it to items when there is a current song. initPlayModeItem returns early for LIST_ANCHOR_RADIO and LIST_RADIO, so playModeItem is never created for those lists. After that, the only reaction to a song change is onCurrentMusicChanged. It recomputes the downloaded state and calls updateDownloadItem with neednew set. That method touches the adapter only when items.get(0) is downloadItem, so a download item that was never added stays invisible. The play mode item is never revisited at all.

Two concrete runs show the gap. First, open the screen while nothing plays and the list is a radio list: items is just [timer]. Now a normal song from a normal list starts. The observer computes the state, updateDownloadItem sees index 0 holding the timer item and does nothing, and the grid stays [timer]. Under the new lines the same change yields [download, playMode, timer]. Second, start from [download, playMode, timer] and move to a radio station. Today the play mode item stays, and tapping it still cycles modes through switchPlayMode. With the change the grid becomes [download, timer].

The cause is that item membership is decided once, from state that changes underneath the screen. The natural hook already exists: the play-control observer fires on song changes, and a list switch almost certainly comes with a song change. I want that callback to bring the grid in line before it refreshes the download state. A second observer just for list changes would be a heavier alternative, and it is not clear the bus offers one.

For the list test, I pull the radio check out of initPlayModeItem into a small isRadioList helper, keeping the rule that a null list counts as a normal list. Both the initial build and the later sync then use exactly the same condition. initPlayModeItem becomes an early return on that helper, followed by the unchanged creation of the item.

The play-mode sync gets its own method, syncPlayModeItem, which reports whether it changed items. On a radio list it removes playModeItem if it exists and is present. Otherwise it lazily creates the item the first time it is needed. If the item is absent, it refreshes its mode from the player controller and inserts it at the index of timeItem. timeItem is always added in initItems and never removed, so that index is valid. Inserting there puts play mode after the download item when one is shown and first otherwise, which preserves the build order. I keep the same playModeItem object once created, rather than rebuilding it, so the field and the list never disagree.

onCurrentMusicChanged then does the rest. With no current song it removes downloadItem, because without a song the download tap queues no download anyway. With a song it computes the downloaded state with the same file-exists-or-finished-list test as before, then inserts downloadItem at index 0 if it is missing. When the structure changed, it sets the state with neednew false and then calls adapter.e(), the call switchPlayMode and refreshTimer already make after changing the grid. When nothing structural changed, it keeps the old path, updateDownloadItem with neednew true, so the single-position refresh still happens exactly as now.

I mutate items in place instead of building a new list. The adapter was constructed with that list and its click handler looks entries up by position, so it very probably shares the reference. A fresh list would leave it stale. I also return early if items is still null. Observers are attached before initItems runs, and the new code indexes into items directly, not only through the adapter check in updateDownloadItem.

Some edge cases need care. If the song changes between two normal-list songs, syncPlayModeItem finds the item already present and returns false, and the download item is already at index 0. Behaviour is then identical to today, including the positional adapter call. If the song stays null across callbacks, remove returns false and nothing is redrawn unless syncPlayModeItem changed the items. The downloadObserver paths are unaffected: they still call updateDownloadItem with neednew true, which still checks index 0. Now, though, index 0 can become the download item later in the screen's life. The timer item and the timing flag are not touched.

Several comments would become false and need mending. The field note says playModeItem stays null for a radio list; now it stays null only until a non-radio list is seen, and it outlives removal from the grid. The initDownloadItem note says later download updates skip the adapter call when there was no song; that holds only until a song becomes current. The initItems note should also say that song changes insert and remove items in the same order.

A test should pin down both scenarios above as exact item orders. It should cover a null current song removing the download item from [download, playMode, timer], leaving [playMode, timer]. It should also check that a switch between two ordinary songs leaves the list object unchanged and still updates the download icon and name in place.

@@ -64,7 +64,8 @@
 
     /**
      * Kept as fields so that observers and the timer can change the same objects the grid was
-     * built from; playModeItem stays null when the current list is a radio list.
+     * built from; playModeItem stays null until the current list is not a radio list, and is kept
+     * afterwards even while it is out of the grid.
      */
     private PlaySettingItem downloadItem;
     private PlaySettingItem playModeItem;
@@ -128,7 +129,8 @@
 
     /**
      * The build order fixes the positions: download first when there is a current song, then play
-     * mode unless it is a radio list, then timer, so the list holds one to three items.
+     * mode unless it is a radio list, then timer, so the list holds one to three items. Later song
+     * changes insert or remove the download and play mode items in the same order.
      */
     private void initItems(){
         items = new ArrayList<>();
@@ -141,8 +143,8 @@
         downloadItem = new PlaySettingItem();
         downloadItem.setItemId(PlayAction.DOWNLOAD);
         Music music = MusicManagers.getPlayerController().getCurrentMusic();
-        // With no current song the download item is built but not added, so index 0 holds another
-        // item and later download updates skip the adapter call.
+        // With no current song the download item is built but not added until a song becomes
+        // current; until then index 0 holds another item and download updates skip the adapter call.
         if (null == music) {
             return;
         }
@@ -158,19 +160,45 @@
     }
 
     private void initPlayModeItem() {
-        MusicList playList = PlayerHolder.getPlayer().getCurrentList();
-        ListType listType;
-        // A null list is treated like a normal list, so the play mode item is still added.
-        if (playList != null) {
-            listType = playList.getType();
-            if (listType == ListType.LIST_ANCHOR_RADIO || listType == ListType.LIST_RADIO) {
-                return;
-            }
+        if (isRadioList()) {
+            return;
         }
         playModeItem = new PlaySettingItem();
         playModeItem.setItemId(PlayAction.PLAY_MODE);
         updatePlayModeItem(MusicManagers.getPlayerController().getPlayMode());
         items.add(playModeItem);
+    }
+
+    /**
+     * A null list is treated like a normal list, so only the two radio list types count.
+     */
+    private boolean isRadioList() {
+        MusicList playList = PlayerHolder.getPlayer().getCurrentList();
+        if (playList == null) {
+            return false;
+        }
+        ListType listType = playList.getType();
+        return listType == ListType.LIST_ANCHOR_RADIO || listType == ListType.LIST_RADIO;
+    }
+
+    /**
+     * Removes the play mode item on a radio list and otherwise puts it back just before the timer
+     * item, creating it on first need; returns whether the items changed.
+     */
+    private boolean syncPlayModeItem() {
+        if (isRadioList()) {
+            return playModeItem != null && items.remove(playModeItem);
+        }
+        if (playModeItem == null) {
+            playModeItem = new PlaySettingItem();
+            playModeItem.setItemId(PlayAction.PLAY_MODE);
+        }
+        if (items.contains(playModeItem)) {
+            return false;
+        }
+        updatePlayModeItem(MusicManagers.getPlayerController().getPlayMode());
+        items.add(items.indexOf(timeItem), playModeItem);
+        return true;
     }
 
     private void initTimeItem() {
@@ -447,17 +475,34 @@
     private IPlayControlObserver playControlObserver = new MusicChangeListener() {
         @Override
         public void onCurrentMusicChanged(Music music) {
-            // Reads the current song from the controller instead of the argument, then recomputes
-            // the download state exactly as initDownloadItem does.
+            // Reads the current song from the controller instead of the argument, brings the items
+            // in line with the new song and list, then recomputes the download state exactly as
+            // initDownloadItem does.
+            if (items == null) {
+                return;
+            }
             Music current = MusicManagers.getPlayerController().getCurrentMusic();
+            boolean changed = syncPlayModeItem();
             if (current == null) {
+                changed |= items.remove(downloadItem);
+                if (changed && adapter != null) {
+                    adapter.e();
+                }
                 return;
             }
-            if (KwFileUtils.isExist(current.filePath)
-                    || MusicManagers.getPlaylistManager().getList(ListType.LIST_DOWNLOAD_FINISHED.getTypeName()).contains(current)) {
-                updateDownloadItem(true, true);
+            boolean isDownloaded = KwFileUtils.isExist(current.filePath)
+                    || MusicManagers.getPlaylistManager().getList(ListType.LIST_DOWNLOAD_FINISHED.getTypeName()).contains(current);
+            if (!items.contains(downloadItem)) {
+                items.add(0, downloadItem);
+                changed = true;
+            }
+            if (changed) {
+                updateDownloadItem(isDownloaded, false);
+                if (adapter != null) {
+                    adapter.e();
+                }
             } else {
-                updateDownloadItem(false, true);
+                updateDownloadItem(isDownloaded, true);
             }
         }
     };
